The single-text spinner item binding can't put anything into its text view. Nothing is bound from variables, and `setVariable` ignores whatever it gets, so a caller that wants to show a speed label has to dig the TextView out of the binding and write to it directly. That bypasses the pending-rebind tracking.

The binding should own the item's label. It should accept the label as text or as a string resource, and hand the current value back. It should apply the label during binding, re-apply it after a full invalidation, and leave the layout's own text untouched until a label has been given.

Today the binding is almost a pass-through. The private constructor casts `bindings[0]` to the root `FrameLayout`, hands `bindings[1]` to the parent as a `TextView`, clears the root tag, calls `setRootTag` and then `invalidateAll`. `invalidateAll` sets `dirtyBits` to 1 and requests a rebind. `executeBindings` only resets `dirtyBits` to 0, and `hasPendingBindings` reports whether it is non-zero. So all the pending-rebind machinery exists, but there is nothing for it to deliver. The one piece of content the layout has, the text in the view registered under `R.id.text`, can only be set by reaching into the view from outside. A write made that way is invisible to `hasPendingBindings` and is not repeated when the binding is invalidated.

I want the binding itself to hold the label and push it into the view during `executeBindings`. One option is to route it through `setVariable`, because that is how data binding normally feeds values in. But the method currently accepts any id and returns true, and it has no variable ids of its own to match against. Inventing id numbers here would be fragile, and changing what `setVariable` returns would change behaviour for whoever already calls it. So I leave `setVariable` alone and add typed accessors to this class instead: `setLabel(CharSequence)`, a `setLabel(int)` overload annotated `@StringRes` that resolves through `getRoot().getContext().getText(resId)`, and `getLabel()`. The only caller constructs the class through the public two-argument constructor, and that constructor keeps its signature and behaviour.

For the text view, I keep my own final reference, `labelView`, assigned from `bindings[1]` in the private constructor. The parent probably stores the same view in a field, but I would rather not depend on that field's name from here. `bindings[1]` is exactly what the constructor already casts and passes up, so both references are the same object. The assignment has to come before `invalidateAll()`, and it does, sitting next to the `rootLayout` assignment.

Dirty tracking gets two named bits instead of the bare literal 1. `FLAG_INVALIDATE_ALL` is 0x1, the same value `invalidateAll` writes today, so that method still stores 1; it just says so by name. `FLAG_LABEL` is 0x2, and `setLabel` ORs it in. `setLabel` updates `label`, `labelSet` and the dirty bits inside `synchronized (this)`, matching the locking the other methods use, and calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the dirty bits, the label and `labelSet` under the lock, resets `dirtyBits` to 0, and touches the view only after releasing the lock.

The main edge case is the layout's own text. Even before any caller sets a label, the constructor's `invalidateAll` leaves `dirtyBits` at 1. If `executeBindings` wrote `label` unconditionally, the first binding pass would overwrite whatever the XML put into the view with an empty string. That is why `labelSet` exists: the label is applied only once a caller has actually provided one. For a binding nobody calls `setLabel` on, the result is exactly today's: `dirtyBits` goes from 1 to 0 and the view is not touched.

Once a label has been set, it should survive a full invalidation. So the apply condition checks for either flag, `(dirty & (FLAG_INVALIDATE_ALL | FLAG_LABEL)) != 0`. The field initialiser of -1 also has both bits set, which is harmless because the constructor replaces it with 1 before any binding can run. Passing null as the label is allowed. I normalise it to an empty string before comparing, because `TextView.getText()` never returns null. Without that, a null label would never compare equal to the view's text and would be written again on every pass. The comparison uses `TextUtils.equals`, so a rebind that would write identical text skips `setText` and the relayout it causes; that needs one new import, `android.text.TextUtils`. The `@StringRes` annotation needs `androidx.annotation.StringRes`, from the annotation library the file already imports `NonNull` and `Nullable` from.

Two examples. Take a freshly inflated item whose layout text is "1.0x". Today, and after the change, the constructor leaves `dirtyBits` at 1, `executeBindings` resets it to 0, and the view still shows "1.0x". Now a caller invokes `setLabel("1.5x")`. Today there is no such call, and the caller would have to set the text on the view by hand, with `hasPendingBindings` still false afterwards. With the change, `dirtyBits` becomes 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. `hasPendingBindings` returns true, and the next `executeBindings` sees `labelSet` true with a flag set, so it writes "1.5x" into the view and returns `dirtyBits` to 0. A later `invalidateAll` sets `dirtyBits` to 1. The label is re-applied only if the view's text has drifted from "1.5x"; otherwise it is skipped.

Several documentation comments become false and need correcting. The header says nothing is bound from variables and that `dirtyBits` only tracks a pending rebind; it has to describe the label and the two bits. The comment on `setVariable` says no variables exist. That stays true for variable ids, but it should point readers to the label setter instead. The `dirtyBits` field comment stays accurate.

A test should inflate the item and assert that its XML text survives the first `executeBindings`. It should call `setLabel` with a string and check that `hasPendingBindings` is true and that the view shows that string after `executePendingBindings`. It should call `setLabel` with a resource id and compare against the resolved string. It should check that `setLabel(null)` leaves the view empty and that `getLabel()` returns null. Finally, it should overwrite the view's text directly, call `invalidateAll` followed by `executePendingBindings`, and confirm the label comes back.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a single-text layout whose root is a FrameLayout, serving as the
  * implementation of SpeedSpinnerItemBinding. mapBindings fills two slots from the id map, and the
- * private constructor hands slot 1, the text view, to the parent. Nothing is bound from variables,
- * so dirtyBits only tracks a pending rebind: invalidateAll sets it to 1 and executeBindings resets
- * it to 0.
+ * private constructor hands slot 1, the text view, to the parent. Nothing is bound from variables;
+ * instead the binding owns a label set through setLabel. dirtyBits tracks a full rebind
+ * (FLAG_INVALIDATE_ALL, set by invalidateAll) and a changed label (FLAG_LABEL), and
+ * executeBindings writes the label into the text view once one has been set, then resets it to 0.
  */
 package com.zenletia.galtabex.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.zenletia.galtabex.R;
@@ -34,11 +37,27 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     /**
+     * Bit in dirtyBits requesting a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Bit in dirtyBits marking a changed label.
+     */
+    private static final long FLAG_LABEL = 0x2L;
+    /**
      * Stays -1 until invalidateAll in the constructor replaces it with 1.
      */
     private long dirtyBits = -1;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView labelView;
+    @Nullable
+    private CharSequence label;
+    /**
+     * Whether setLabel has been called; until then the text from the layout is left alone.
+     */
+    private boolean labelSet;
 
     static {
         includedLayouts = null;
@@ -52,8 +71,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence pendingLabel;
+        boolean applyLabel;
         synchronized (this) {
+            dirty = dirtyBits;
             dirtyBits = 0;
+            pendingLabel = label;
+            applyLabel = labelSet;
+        }
+        if (applyLabel && (dirty & (FLAG_INVALIDATE_ALL | FLAG_LABEL)) != 0) {
+            CharSequence shown = pendingLabel == null ? "" : pendingLabel;
+            if (!TextUtils.equals(labelView.getText(), shown)) {
+                labelView.setText(shown);
+            }
         }
     }
 
@@ -67,21 +98,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 1;
+            dirtyBits = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Any id is accepted and ignored, since no variables exist.
+        // Any id is accepted and ignored, since no variables exist; the text goes through setLabel.
         return true;
+    }
+
+    /**
+     * Sets the text shown by this item and schedules a rebind.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelSet = true;
+            dirtyBits |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown by this item from a string resource.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(getRoot().getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
     }
 
 
     private SingleTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView)bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.labelView = (TextView) bindings[1];
         // Clears the root's binding tag before setRootTag records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
